Tearing down the platform speech recognizer while ignoring its failures is written out twice in this class, once for destroy and once for starting a new recording. Keep that rule in a single place so the two paths cannot drift apart, with behaviour unchanged.

Both destroy and startRecording call destroy on a platform SpeechRecognizer inside a try whose catch for Exception is empty. The blocks differ only in how they reach the object: one uses the local speechRecognizer, the other the recognizer field. Nothing ties them together, so if someone later narrows the caught type or handles the failure in one of them, the other can easily be left behind.

I want one small private method that takes the recognizer, destroys it and swallows an Exception. What surrounds the two calls is not the same, so I leave that where it is. The destroy method returns early on a null recognizer and otherwise clears both recognizer and listener, while startRecording skips teardown on null and then assigns a fresh recognizer. Having startRecording call the public destroy would be shorter but wrong, because it would also null the listener, and the new session would have nobody to report to. Moving the null check into the shared method gains little either, since destroy still needs its own early return to decide whether the fields are cleared.

The shared method should not touch the field. If it cleared recognizer, a throw while creating the replacement would leave null behind, where today the old reference stays. Passing the object in as a parameter and making the method static keeps that state out of its reach, and its comment should say that the callers own the field.

Take a recognizer whose destroy throws IllegalStateException. Today the public destroy swallows it and sets both fields to null, and startRecording swallows it and goes on to create the next recognizer; with the shared method both outcomes are the same. With recognizer null, startRecording still goes straight to creation. A test should pin down the throwing case on both paths, and also that listener survives a second startRecording.

@@ -118,13 +118,21 @@
         if (speechRecognizer == null) {
             return;
         }
-        try {
-            speechRecognizer.destroy();
-        } catch (Exception unused) {
-        }
+        destroyQuietly(speechRecognizer);
         // With both cleared, every listener callback returns early and stop or cancel do nothing.
         this.recognizer = null;
         this.listener = null;
+    }
+
+    /**
+     * A platform failure is ignored here rather than passed to the caller. The recognizer field is
+     * left as it is, so each caller clears or replaces it.
+     */
+    private static void destroyQuietly(SpeechRecognizer speechRecognizer) {
+        try {
+            speechRecognizer.destroy();
+        } catch (Exception unused) {
+        }
     }
 
     @Override // android.speech.RecognitionListener
@@ -205,10 +213,7 @@
         ComponentName serviceComponent = serviceNameProvider.getServiceComponent(context);
         // Each start destroys the previous platform recognizer before creating a new one.
         if (this.recognizer != null) {
-            try {
-                this.recognizer.destroy();
-            } catch (Exception unused) {
-            }
+            destroyQuietly(this.recognizer);
         }
         // A null component means the system's default recognition service.
         this.recognizer = serviceComponent == null ? SpeechRecognizer.createSpeechRecognizer(context) : SpeechRecognizer.createSpeechRecognizer(context, serviceComponent);
